In the widget list, an app that offers only one widget shows just a count as its subtitle, which doesn't tell the user what that widget is. Show the widget's own name there instead. Keep the count when the name adds nothing to the app's title, and for apps with several widgets.

The subtitle is built inside the IO block as `badgeText`, and it always comes from `getQuantityString` with `R.plurals.widgets_amount` and `widgetInfos.size`. For an app with several providers the count is useful, because it says how much there is to choose from. For an app with exactly one provider the count is always 1, so the subtitle carries almost no information, although the provider has a label of its own that could be displayed.

I want the provider's label to take precedence only when `widgetInfos` has one entry, with the existing plural as the fallback. The alternative is to show the label of `primaryInfo` for every app, but with several providers that names one widget and hides the others, so I leave that case alone. I put the decision in a small private function that returns null when there is nothing better than the count. The call site then stays a single elvis expression, and the label is loaded in the same `Dispatchers.IO` block as the count, away from the main thread.

The main edge case is a label that repeats the title. Android falls back to the application's label when a widget receiver declares none, so a plain substitution would often print the app name twice. I therefore compare the trimmed label with the trimmed app label, ignoring case, and return null on a match. A missing or blank label also returns null. In all of these cases the tile keeps the count it has today.

Take an app titled "Clock" with one provider labelled "World time". Today its subtitle is the plural for 1; afterwards it is "World time". If that provider is labelled "clock" instead, the subtitle remains the plural for 1. A test should pin down both of these, plus a blank label and an app with two providers, which must still show the plural for 2.

@@ -93,8 +93,9 @@
         holder.setLoadJob(
             launcher.launch {
                 val cb = withContext(Dispatchers.IO) {
+                    // A lone widget is described by its own name, anything else by the count.
                     val badgeText =
-                        context.resources.getQuantityString(
+                        singleWidgetLabel() ?: context.resources.getQuantityString(
                             R.plurals.widgets_amount,
                             widgetInfos.size,
                             widgetInfos.size,
@@ -134,6 +135,21 @@
         )
     }
 
+    /**
+     * The label of the only provider, or null when the app has several providers or when the label
+     * is blank or merely repeats the app's label, which is already the title of the tile.
+     */
+    private fun singleWidgetLabel(): CharSequence? {
+        if (widgetInfos.size != 1) {
+            return null
+        }
+        val widgetLabel = primaryInfo.loadLabel(owner.packageManager)?.trim()
+        val appLabel = label.toString().trim()
+        return widgetLabel.takeUnless {
+            it.isNullOrEmpty() || it.equals(appLabel, ignoreCase = true)
+        }
+    }
+
     private class PreviewData(
         val title: CharSequence,
         val subtitle: CharSequence,
